A card item binding holds typed references to eight children, but there is no way to go from a view id back to the reference the binding holds for it. Code that shares one click listener across the card's buttons, or a test that checks ids against fields, has to repeat the id-to-field mapping by hand. For the title text that means copying a raw numeric id that only appears inside bind. The binding should answer "which bound view has this id" itself. The answer should come from the views it bound, and an unknown id should give no view.

Today bind assigns each id to the local id variable, looks the child up with ViewBindings.findChildViewById, and hands the results to the private constructor. The fields that come out are public and final, so a caller can reach any of them by name. The reverse direction is missing. Given an id, such as the one on a View passed to an OnClickListener, nothing on the binding says which field it belongs to. The knowledge of which id goes with which field lives only in the sequence of assignments inside bind.

That gap is worst for the title text. Every other lookup uses an R.id constant, but titleText is found with the bare literal 2131296767. Any caller that wants to match an id against titleText has to repeat that number, and nothing ties the copy to the one in bind. The tests already repeat it next to b.titleText. So besides the lookup method, I want the title id in one private constant that bind and the new method both use. Then the two cannot drift apart.

One alternative the code suggests is to tell callers to call findViewById on getRoot(). I prefer answering from the stored references. The header comment promises that a binding reflects only the tree it was bound to, and a fresh search of the live tree breaks that promise once a child has been removed or replaced after bind. The stored references are what the rest of the binding hands out, so the lookup should agree with them. It also needs no traversal: it is a fixed chain of comparisons against nine ids.

I write the chain as plain if statements rather than a switch. The ids are a mix of R.id fields and a private constant, and an if chain does not depend on R fields being compile-time constants. The method is findBoundView(int id) and returns View. Callers that want the typed reference already have the public fields. This method is for the case where all they hold is an id.

The root needs thought. The card is cast from the root, not looked up by id, so there is no R.id for it in this file. Instead I compare against rootView.getId(). A root inflated without an id reports View.NO_ID, and without a guard a caller passing View.NO_ID (for instance the id of some other id-less view) would get the card back by accident. So View.NO_ID returns null before any comparison. The root check comes next, then the eight children in the same order bind looks them up, and anything else returns null.

Here are two examples. With a binding from inflate, findBoundView(R.id.optionMenu) has no counterpart today; the caller would need findViewById on the root. With the new lines it returns the same object as b.optionMenu. findBoundView(2131296767) returns b.titleText, and bind now reads that id from TITLE_TEXT_ID, which holds the same number. So the lookup order and the missing-id message are unchanged. findBoundView(View.NO_ID) returns null, and an id the card layout does not bind, such as one from another layout, also returns null.

Nothing else a caller sees changes. The constructor, the fields, getRoot, inflate and the exceptions bind throws are untouched apart from where the title id is read. The header comment gains a sentence about mapping ids back to references, so it keeps describing the class fully. The new constant gets a short comment saying why it exists, so no one later folds the literal back into bind.

A test should pin the mapping pair by pair. For each id already checked in the existing assertions, findBoundView should return the very object in the matching field, checked with assertSame. View.NO_ID should give null. An id from another binding's layout should give null. If the test gives the inflated root an id, that id should return getRoot(). One more case should replace a bound child in the tree after binding and check that findBoundView still returns the originally bound instance, because that is the property that separates it from findViewById.

@@ -3,7 +3,8 @@
  * inflate builds the tree from a layout resource and passes the root to bind. bind finds each
  * child by id in a fixed order and returns a fully populated binding, or throws naming the first
  * id it cannot find. All references are set once in the constructor, so a binding reflects only
- * the tree it was bound to.
+ * the tree it was bound to. findBoundView maps an id back to the reference bound for it, using
+ * those same references rather than searching the tree again.
  */
 package app.databinding;
 
@@ -22,6 +23,11 @@
 import bou.amine.apps.readerforselfossv2.android.utils.CircleImageView;
 
 public final class CardItemBinding {
+  /**
+   * Id of the title text view, shared by bind and findBoundView so both use the same view.
+   */
+  private static final int TITLE_TEXT_ID = 2131296767;
+
   /**
    * This is the same object as cardView, because bind passes the cast root into both slots.
    */
@@ -67,6 +73,45 @@
 
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the bound reference whose view has the given id, or null when no bound view uses it.
+   * The answer comes from the references set in the constructor, not from a fresh search of the
+   * tree, so it stays the view that bind found even if the tree is changed afterwards.
+   */
+  public View findBoundView(int id) {
+    if (id == View.NO_ID) {
+      return null;
+    }
+    if (id == rootView.getId()) {
+      return rootView;
+    }
+    if (id == R.id.btn_read) {
+      return btnRead;
+    }
+    if (id == R.id.layout_card_item) {
+      return layoutCardItem;
+    }
+    if (id == R.id.optionMenu) {
+      return optionMenu;
+    }
+    if (id == R.id.star_image) {
+      return starImage;
+    }
+    if (id == R.id.thumb_button) {
+      return thumbButton;
+    }
+    if (id == R.id.thumbnail_image) {
+      return thumbnailImage;
+    }
+    if (id == TITLE_TEXT_ID) {
+      return titleText;
+    }
+    if (id == R.id.tvSubtitle) {
+      return tvSubtitle;
+    }
+    return null;
   }
 
   /**
@@ -131,7 +176,7 @@
         break missingId;
       }
 
-      id = 2131296767;
+      id = TITLE_TEXT_ID;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
